The pulsing circle stays at full opacity all the way out to its maximum radius, so it disappears abruptly when a pulse restarts from the small radius. Screens should be able to choose from code how transparent the circle becomes by the end of each pulse, even while it is running, with out-of-range values limited to the valid range. Screens that choose nothing must look as they do today.

The update listener turns the animated value, which runs from 0f to 1f, into a radius and nothing else. With a start radius of 20 and a maximum of 100, the circle is drawn at radius 60 halfway and at 100 at the end, and the listener leaves its opacity alone throughout. When the next pulse begins, a solid circle of radius 100 is replaced at once by one of radius 20. That jump is the harsh part of the effect, and the class has no setting to soften it.

I want a public property, `endAlpha`, that holds the opacity at the maximum radius and defaults to 1f. A float costs no more than an on/off switch and also covers a partial fade. The listener computes the opacity from the same animated value as the radius, so the two stay in step whatever interpolator is in use. With `endAlpha` at 0f, the example circle has alpha 0.5 at radius 60 and alpha 0 at radius 100, so the jump back is no longer noticeable. With 0.2f, the values are 0.6 and 0.2. A second animator for the opacity would need its own duration and interpolator kept in line with the first. A styled attribute would probably need resource changes outside this class, so a property is the smaller step.

I set the alpha on the view and leave the `Paint` alone. The paint's alpha is part of its colour, so overwriting it would lose any translucency the configured colour already has, whereas view alpha multiplies with it. The cost is that a translucent view is normally rendered through an offscreen buffer, because `hasOverlappingRendering` returns true by default. `PulseCircleView` draws a single circle, so nothing overlaps, and it can return false to avoid that work on every frame.

The default must not disturb existing screens. The generated bindings already expose `PulseLayout` to them, and `pulseView` is a public property, so a caller may have set its alpha directly. The listener therefore touches alpha only while `endAlpha` is below 1f. This means that switching the fade off in the middle of a pulse would leave the circle stuck at its last alpha, so the setter restores 1f when `endAlpha` goes from a fading value back to 1f. It uses a safe call, because `pulseView` is nullable. The setter clamps its input, so 1.5f becomes 1f and -1f becomes 0f. The computed alpha is clamped too, in case the interpolator overshoots.

A test should check that the child's alpha is untouched at the default, that it is 0.5 at an animated value of 0.5 with `endAlpha` at 0f, and that returning to 1f restores full opacity. It should also pin the clamping at both ends and confirm that the radius is the same with and without a fade.

@@ -24,6 +24,21 @@
     var pulseView: PulseCircleView? = null
     var animatorSet: AnimatorSet? = null
     var running = false
+
+    /**
+     * Opacity of the circle when it reaches its maximum radius, from 0f (invisible) to 1f (no
+     * fade, the default). Each pulse starts opaque and fades towards this value as it grows.
+     * Values outside the range are clamped. A change during a pulse shows from the next frame.
+     */
+    var endAlpha = 1f
+        set(value) {
+            val wasFading = field < 1f
+            field = value.coerceIn(0f, 1f)
+            // The animator leaves alpha alone once fading is off, so undo the last faded frame.
+            if (wasFading && field == 1f) {
+                pulseView?.alpha = 1f
+            }
+        }
 
     init {
         // Skipped in the layout editor preview, which leaves paint, pulseView and animatorSet
@@ -69,7 +84,13 @@
             val itemAnimator = ValueAnimator.ofFloat(0f, 1f)
             // Grows the circle from radius towards maxRadius as the animation runs.
             itemAnimator.addUpdateListener { valueAnimator ->
-                pulseView!!.radius = radius + (maxRadius - radius) * (valueAnimator.animatedValue as Float)
+                val fraction = valueAnimator.animatedValue as Float
+                pulseView!!.radius = radius + (maxRadius - radius) * fraction
+                // Without a fade the alpha is not touched, so one set on pulseView directly stays.
+                // Clamped because an interpolator may overshoot the 0..1 range.
+                if (endAlpha < 1f) {
+                    pulseView!!.alpha = (1f + (endAlpha - 1f) * fraction).coerceIn(0f, 1f)
+                }
                 // The radius is a plain field, so the view must be invalidated to redraw with it.
                 pulseView!!.invalidate()
             }
@@ -99,6 +120,11 @@
      * resizes the view.
      */
     class PulseCircleView(context: Context?, val paint: Paint, var radius: Float) : View(context) {
+        // A single circle never overlaps itself, so fading it needs no offscreen buffer.
+        override fun hasOverlappingRendering(): Boolean {
+            return false
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawCircle(
                 (width / 2).toFloat(),
